The listener of RegisterTrackViewModel hears only about a successful registration. When LoginController throws, the screen gets just a mapped error code, without the track or the cause, so it cannot react to the particular registration, for example by leading the user back to the login step. Let a listener learn of a failed registration, with its track and exception, and say whether it has dealt with it. If it has, no error code is posted; otherwise, or if it throws, the registration error appears as today. Loading ends in every case. Exceptions from onResult stay ordinary errors, and existing listeners must work unchanged.

Today registerTrack runs the call to loginWithExtra and the call to onResult inside one try block, and any Exception from either goes to postError. The Listener interface has a single method, onResult, which receives the track and the DomikResult. On the failing path the listener is never involved: the exception is turned into a code by exceptionToErrorCode and put into errorLiveData, and the track it belongs to is dropped.

That is a gap for a screen that wants to do something specific. A login can probably be taken between the moment it is checked and the moment the password is submitted, and the sensible answer then is to go back to the login step with the same track. An observer of errorLiveData has only the mapped code, so it would have to remember the track separately and guess that the code came from this registration and not from something else that posts errors.

I want the Listener to carry this, because it already pairs the track with the outcome and is already passed in by the owner of the class. A second constructor argument would also work, but it would split one conversation over two objects. Both RegistrationResultListener and RegistrationSuccessListener implement the interface, so the new method has to be a default one. It returns a boolean, false by default, meaning that the failure is left to the usual error display. With one abstract method remaining, the two classes compile as they are.

The shared try block is the part that needs care. If onResult throws, LoginController has already returned a result, so telling the listener that the registration failed would be untrue, and a listener that retries could submit a track that is already registered. I therefore split the block: an Exception from loginWithExtra goes to the new failure path and returns, while an Exception from onResult still goes to postError exactly as now. The local domikResult moves in front of the first try so that the second can read it, and the early return keeps it definitely assigned.

The order inside the failure path matters as well. I clear isLoading before asking the listener, not after. A listener may answer a failure by calling register again, which posts true to isLoading; if the flag were cleared after the listener came back, that false would overwrite the true and the screen would look idle while a request is running. Clearing first also matches the existing order, in which the flag goes down before the error is posted.

A listener that throws from its own failure handling must not hide the reason the registration failed. I catch that exception, treat the failure as unhandled and still post the code for the original one. The second exception is attached as suppressed so that it is not lost entirely. Since addSuppressed rejects an exception added to itself, and rethrowing the received cause is an easy thing for a listener to do, I only attach it when it is a different object.

Take a track with login user1 for which loginWithExtra throws an IOException. Under the present lines the exception reaches postError, the flag is cleared, errorLiveData receives the mapped code, and the listener hears nothing. Under the new lines a listener without an override gives the same two posts in the same order. A listener that returns true gets the track and the IOException, isLoading becomes false, and errorLiveData receives nothing. If loginWithExtra succeeds instead and onResult throws an IllegalStateException, both versions post the mapped code for that exception, and the new method is not called.

The listener runs on the task's thread in this case too, as onResult does, so the comment on the method says so; anything touching views has to be posted by the implementer. One point still has to be checked: if cancelling the request makes the login call throw, that would probably reach the listener as a failure, just as it probably ends in a posted error today. I leave that behaviour alone. The description at the top of the class says that every Exception leads to a posted error, which stops being true, so it has to be corrected.

Tests should pin down four cases with a throwing LoginController: a listener with the default answer, one returning true, one throwing a new exception, and one rethrowing the cause it was given. The first, third and fourth must post the code of the registration error, and all four must leave isLoading false. A fifth test should make onResult throw and assert that the failure method is never called while the error is still posted. A sixth should call register from the failure method and check that isLoading ends up true while the second request is pending.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with a login and password. register sets isLoading to true and runs
  * registerTrack through an async request handed to addCanceller. registerTrack passes the track's
- * fields to LoginController, gives the result to the Listener, and on an Exception clears
- * isLoading and posts the error mapped by BaseErrorMap.
+ * fields to LoginController and gives the result to the Listener. On an Exception it clears
+ * isLoading and posts the error mapped by BaseErrorMap, unless LoginController threw it and the
+ * Listener says that it has handled the failure.
  */
 package com.yandex.passport.a.validation;
 
@@ -21,6 +22,16 @@
          * Called on the task's thread with the track and its registration result.
          */
         void onResult(@NonNull RegTrack regTrack, @NonNull DomikResult domikResult);
+
+        /**
+         * Called on the task's thread with the track and the cause when LoginController fails to
+         * register it. Not called for an Exception thrown by onResult.
+         *
+         * @return true if the listener has handled the failure and no error is to be posted
+         */
+        default boolean onRegistrationFailed(@NonNull RegTrack regTrack, @NonNull Exception cause) {
+            return false;
+        }
     }
 
     @NonNull
@@ -41,10 +52,11 @@
     }
 
     private void registerTrack(@NonNull final RegTrack regTrack) {
+        DomikResult domikResult;
         try {
             // LoginController names the registration with login and password loginWithExtra:
             // track, login, password, names, whether it restores a neophonish account, mailing.
-            DomikResult domikResult = loginHelper.loginWithExtra(regTrack.getEnvironment(),
+            domikResult = loginHelper.loginWithExtra(regTrack.getEnvironment(),
                     regTrack.getTrackId(),
                     regTrack.getLogin(),
                     regTrack.getPassword(),
@@ -53,8 +65,13 @@
                     regTrack.isNeophonishRegistration(),
                     regTrack.getUnsubscribeMailing()
             );
-            // isLoading is not reset after success. An Exception thrown by onResult is handled
-            // like a registration failure.
+        } catch (Exception e) {
+            handleRegistrationFailure(regTrack, e);
+            return;
+        }
+        try {
+            // isLoading is not reset after success. An Exception thrown by onResult is posted as
+            // an error, but it is no registration failure: LoginController has returned a result.
             callback.onResult(regTrack, domikResult);
         } catch (Exception e) {
             postError(e);
@@ -69,6 +86,27 @@
         errorLiveData.postValue(errors.exceptionToErrorCode(e));
     }
 
+    /**
+     * Posts the mapped error only if the listener has not handled the failure. The loading flag is
+     * cleared before the listener runs, so that a registration started by it can set the flag again.
+     */
+    private void handleRegistrationFailure(@NonNull final RegTrack regTrack,
+                                           @NonNull final Exception e) {
+        isLoading.postValue(false);
+        boolean handled = false;
+        try {
+            handled = callback.onRegistrationFailed(regTrack, e);
+        } catch (Exception listenerException) {
+            // The registration error stays the one to post. An exception cannot suppress itself.
+            if (listenerException != e) {
+                e.addSuppressed(listenerException);
+            }
+        }
+        if (!handled) {
+            errorLiveData.postValue(errors.exceptionToErrorCode(e));
+        }
+    }
+
     public void register(@NonNull final RegTrack regTrack) {
         isLoading.postValue(true);
         // The lambda captures the track, and the request is handed to addCanceller.
